Custom app events handled by the CAPI branch (kind 6) can be lost or held back. A single malformed entry in `custom_events` discards every event in that request, including the valid ones. A request also POSTs only one batch of ten, so the rest waits in the queue until a later request arrives. Valid entries should survive a malformed neighbour, and the whole pending queue should go out in the same run, still at most ten events per POST. Sending should stop at the first batch that is not accepted, leaving the later events queued. The 1000-event cap stays.

I start with what happens to a `custom_events` string. It goes through `JSONArray` and `k0_2.f`, and each entry is then parsed with `JSONObject` inside one `try` that covers the whole loop. The `try` yields `false` on success and `true` after a `JSONException`, and that result lands in `parseFailed`. The conversion below runs only when `!parseFailed && parsedEvents.isNotEmpty()`, so one bad entry vetoes the whole request.

An example makes the loss plain. Suppose the array holds three strings, where the first and third are valid JSON objects and the second is the text `oops`. Today the first entry reaches `parsedEvents`, the second throws, the loop ends and `parseFailed` becomes `true`. The condition is then false, `convertedEvents` stays null, and neither valid event is converted. With the new lines the second entry is logged and skipped, `parsedEvents` ends with two maps, and both go on to conversion.

The second weakness is in the sending part. After the new events are added and the cap is applied, the code takes `Math.min(CapiState.transformedEvents.size, 10)` events, removes them from the queue and makes one POST. Nothing afterwards looks at what is left. The remainder has to wait for another request that brings events of its own, because the send sits inside `if (events != null)`. An app that logs one large burst and then goes quiet can hold those events for a long time, and they probably live only in memory.

Both problems have the same effect: usable events that arrive with a request do not leave with it. That is why I treat them as one change. Fixing only the parser would push more events into a queue that still sends ten at a time, and fixing only the sender would still throw away whole requests because of one entry.

For the parser I put a `try` around each single entry and keep the outer one for the array as a whole. If the string is not a JSON array, the outer `catch` logs it and `parsedEvents` stays empty. That makes `parseFailed` redundant, because `parsedEvents.isNotEmpty()` alone now decides whether there is something to convert. I keep the cast `raw as String` outside the inner `try`, so an entry of another type still throws a `ClassCastException` as it does now. The inner log call uses the existing message format, but passes the offending entry instead of the full string.

For the sender, the simplest idea is to raise the limit of ten. I reject it, because the batch size may be something the endpoint relies on, and one larger body would also put more events at risk when a request fails. Several POSTs of at most ten keep the shape of every single request as it is today: the same `data` array, the same `accessKey` and the same content type.

The next idea is to loop while the queue is not empty. That is dangerous because `ResponseHandler` receives the batch and probably puts it back into the queue for some status codes. With an unresolved host, which the code reports to the handler as 503, such a loop could take the same events out and put them back without end. So I need a stop condition that does not depend on the queue becoming empty.

I use two. First, the number of batches is computed once at the start, as `(size + 9) / 10`, so events that come back cannot extend the run. Second, the run ends at the first batch whose status code is not in `CapiState.acceptedCodes`, or whose request throws an `IOException`, of which `UnknownHostException` is a subclass. If the server is refusing or unreachable, sending the next batch at once would most likely fail too, and every failed attempt takes another batch out of the queue.

Here is the sending side with numbers. With an empty queue and a request that yields 25 events, the present code posts 10 and leaves 15 behind. The new code computes `(25 + 9) / 10`, which is 3, and posts batches of 10, 10 and 5. If the second POST is answered with a status code outside `acceptedCodes`, the handler gets that batch and its code, the third POST is never made, and the last 5 events stay queued for the next run.

This needs a clear result from each POST, so the request code moves into a private function that returns a `Boolean`, and a second private function runs the loop and calls it. Doing it all inline would nest the network code one level deeper in a branch that is already hard to follow. While moving it I replace the one-entry `headers` map with a direct `setRequestProperty` call, and I set `doOutput` to `true`, since the old expression always evaluates to `true` right after the method is set to POST. The request on the wire is the same.

The failure handling for a single batch stays as it is. An unknown host still calls the handler with `null` and 503. Any other `IOException` is still only logged, without calling the handler, so that batch is still lost. I leave that alone deliberately: such an error can occur after the server has already received the body, and resending could then produce duplicates. That deserves its own decision. What the early stop does add is that such an error costs at most one batch per run.

The queue is shared, and the present code takes no lock around it, so I do not claim to make it safe for concurrent use. The loop does hold the queue open to other tasks for longer, though, because there is now a network call between two reads of its size. I therefore recompute `batchSize` on every pass and return when it is 0, since `IntRange(0, -1)` would otherwise give an empty batch and a pointless POST. The cap still runs before sending, so at most 1000 events remain at that point and a run started with them makes at most 100 POSTs. That is longer work on whichever executor runs it, and it is worth checking that this thread is not needed for anything urgent.

Callers see no change in how they construct the class. The program elsewhere runs `DispatchRunnable(appId, 2)` on the settings executor, and that use is unaffected, because both constructor parameters stay as they are and only the kind 6 path changes. The comments do have to follow: the file header speaks of one batch, the parsing comment describes the all-or-nothing behaviour, and the comment above the `events` check mentions `batchSize`, which no longer exists at that place.

Tests should pin down both halves. For parsing, an array with a bad entry in the middle should keep its two neighbours, and a string that is not an array should yield no events. For sending, against a local stub server, 25 queued events should give three requests of 10, 10 and 5 in queue order, and exactly 10 events should give one request. A refusal of the second batch should mean no third request, with the last 5 events still queued. One more case should have the stub refuse the first batch and check that the run ends after that single POST, even if the handler puts the events back.

@@ -4,8 +4,8 @@
  * type, or the cast throws a ClassCastException when the task runs. Most kinds hand the target to
  * a single call. Several kinds wrap their work in CrashReporter checks. Kind 6 is the largest: it
  * turns a request's app-event parameters into CAPI event maps, adds them to the shared
- * CapiState.transformedEvents queue, and POSTs one batch of at most ten events to the endpoint
- * built from CapiState.credentials.
+ * CapiState.transformedEvents queue, and POSTs that queue in batches of at most ten events to the
+ * endpoint built from CapiState.credentials, stopping at the first batch that is not accepted.
  */
 package app.dispatch3
 
@@ -269,25 +269,31 @@
                                     } else {
                                         val appEvents = value as String
                                         val parsedEvents = ArrayList<Map<String, Any>>()
-                                        // One JSON error anywhere in the custom_events string
-                                        // marks the whole parse as failed. In that case no custom
-                                        // events come from this request, even if some entries
-                                        // parsed.
-                                        val parseFailed = try {
+                                        // A custom_events string that is not a JSON array is
+                                        // logged and yields no events. A single entry that fails
+                                        // to parse is logged and skipped, and the others are kept.
+                                        try {
                                             val rawEvents = k0_2.f(JSONArray(appEvents))
                                             for (raw in rawEvents) {
-                                                parsedEvents.add(k0_2.g(JSONObject(raw as String)))
+                                                val entry = raw as String
+                                                try {
+                                                    parsedEvents.add(k0_2.g(JSONObject(entry)))
+                                                } catch (e: JSONException) {
+                                                    LogWriter.log(
+                                                        LoggingBehavior.APP_EVENTS,
+                                                        "AppEventsConversionsAPITransformer",
+                                                        "\n transformEvents JSONException: \n%s\n%s", entry, e
+                                                    )
+                                                }
                                             }
-                                            false
                                         } catch (e: JSONException) {
                                             LogWriter.log(
                                                 LoggingBehavior.APP_EVENTS, "AppEventsConversionsAPITransformer",
                                                 "\n transformEvents JSONException: \n%s\n%s", appEvents, e
                                             )
-                                            true
                                         }
                                         var convertedEvents: ArrayList<Map<String, Any>>? = null
-                                        if (!parseFailed && parsedEvents.isNotEmpty()) {
+                                        if (parsedEvents.isNotEmpty()) {
                                             convertedEvents = ArrayList()
                                             for (event in parsedEvents) {
                                                 val customData = LinkedHashMap<String, Any>()
@@ -404,7 +410,7 @@
                         }
                     }
                     // Here events is never empty, so after addAll the queue holds at least one
-                    // entry and batchSize is at least 1.
+                    // entry and there is at least one batch to send.
                     if (events != null) {
                         CapiState.transformedEvents.addAll(events)
                         // keep at most 1000 pending events, dropping the oldest
@@ -413,79 +419,8 @@
                             CapiState.transformedEvents =
                                 CapiState.transformedEvents.drop(overflow) as MutableList<Map<String, Any>>
                         }
-                        // send at most 10 events per request
-                        val batchSize = Math.min(CapiState.transformedEvents.size, 10)
-                        val batch = CapiState.transformedEvents.slice(IntRange(0, batchSize - 1))
-                        // The batch leaves the shared queue before the request is made. Whether it
-                        // returns depends on ResponseHandler, which receives the batch.
-                        CapiState.transformedEvents.subList(0, batchSize).clear()
-                        val payload = LinkedHashMap<String, Any?>()
-                        // The body is a JSON object holding the batch as a "data" array, together
-                        // with the access key from the credentials.
-                        payload["data"] = JSONArray(batch)
-                        payload["accessKey"] = CapiState.credentials.accessKey
-                        val body = JSONObject(payload).toString()
-                        val headers = mapOf("Content-Type" to "application/json")
-                        val handler = ResponseHandler(batch)
-                        var connection: HttpURLConnection? = null
-                        try {
-                            connection = URL(url).openConnection() as HttpURLConnection
-                            connection.requestMethod = "POST"
-                            for (key in headers.keys) {
-                                connection.setRequestProperty(key, headers[key])
-                            }
-                            // Evaluates to true because the method was just set to POST, which
-                            // allows the body to be written.
-                            connection.doOutput =
-                                connection.requestMethod == "POST" || connection.requestMethod == "PUT"
-                            // Only a 60-second connect timeout is set; reading the response uses
-                            // the connection's default.
-                            connection.connectTimeout = 60000
-                            val outputStream = BufferedOutputStream(connection.outputStream)
-                            val writer = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
-                            writer.write(body)
-                            writer.flush()
-                            writer.close()
-                            outputStream.close()
-                            val responseBuilder = StringBuilder()
-                            // The response body is read only when the status code is listed in
-                            // acceptedCodes. Otherwise an empty string is logged and passed to the
-                            // handler along with the code.
-                            if (CapiState.acceptedCodes.contains(connection.responseCode)) {
-                                BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).use { reader ->
-                                    while (true) {
-                                        val line = reader.readLine() ?: break
-                                        responseBuilder.append(line)
-                                    }
-                                }
-                            }
-                            val response = responseBuilder.toString()
-                            LogWriter.log(
-                                LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests",
-                                "\nResponse Received: \n%s\n%s", response, connection.responseCode
-                            )
-                            // The handler gets both the response text and the status code, so it
-                            // can react to non-accepted codes.
-                            handler.invoke(response, connection.responseCode)
-                        } catch (e: UnknownHostException) {
-                            LogWriter.log(
-                                LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests",
-                                "Connection failed, retrying: \n%s", e.toString()
-                            )
-                            // An unresolved host is reported to the handler as status 503 with no
-                            // response. Other IO errors are only logged, and the handler is not
-                            // invoked for them.
-                            handler.invoke(null, 503)
-                        } catch (e: IOException) {
-                            LogWriter.log(
-                                LoggingBehavior.DEVELOPER_ERRORS, "CAPITransformerWebRequests",
-                                "Send to server failed: \n%s", e.toString()
-                            )
-                        } finally {
-                            // Runs after success or any caught failure, so the connection is
-                            // released on every path after it was opened.
-                            connection?.disconnect()
-                        }
+                        // sends everything pending, including events left by earlier requests
+                        sendPendingEvents(url)
                     }
                 } else {
                     LogWriter.log(
@@ -659,4 +594,92 @@
         }
     }
 
+    /**
+     * Sends the pending CAPI events from the front of the queue, at most ten per request. The
+     * number of batches is fixed at the start, so events put back into the queue meanwhile cannot
+     * keep the loop going. The first batch that is not accepted ends it; later events stay queued.
+     */
+    private fun sendPendingEvents(url: String) {
+        // rounds up, so a last batch of fewer than ten events is counted too
+        val batchCount = (CapiState.transformedEvents.size + 9) / 10
+        repeat(batchCount) {
+            val batchSize = Math.min(CapiState.transformedEvents.size, 10)
+            // another task may have emptied the shared queue during the previous request
+            if (batchSize == 0) {
+                return
+            }
+            val batch = CapiState.transformedEvents.slice(IntRange(0, batchSize - 1))
+            // The batch leaves the shared queue before the request is made. Whether it returns
+            // depends on ResponseHandler, which receives the batch.
+            CapiState.transformedEvents.subList(0, batchSize).clear()
+            if (!postBatch(url, batch)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * POSTs one batch as a JSON object with a "data" array and the access key. Returns true only
+     * when the response code is listed in CapiState.acceptedCodes.
+     */
+    private fun postBatch(url: String, batch: List<Map<String, Any>>): Boolean {
+        val payload = LinkedHashMap<String, Any?>()
+        payload["data"] = JSONArray(batch)
+        payload["accessKey"] = CapiState.credentials.accessKey
+        val body = JSONObject(payload).toString()
+        val handler = ResponseHandler(batch)
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(url).openConnection() as HttpURLConnection
+            connection.requestMethod = "POST"
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.doOutput = true
+            // Only a 60-second connect timeout is set; reading the response uses the
+            // connection's default.
+            connection.connectTimeout = 60000
+            val outputStream = BufferedOutputStream(connection.outputStream)
+            val writer = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
+            writer.write(body)
+            writer.flush()
+            writer.close()
+            outputStream.close()
+            val responseBuilder = StringBuilder()
+            // The response body is read only for an accepted code. Otherwise an empty string is
+            // logged and passed to the handler along with the code.
+            val accepted = CapiState.acceptedCodes.contains(connection.responseCode)
+            if (accepted) {
+                BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).use { reader ->
+                    while (true) {
+                        val line = reader.readLine() ?: break
+                        responseBuilder.append(line)
+                    }
+                }
+            }
+            val response = responseBuilder.toString()
+            LogWriter.log(
+                LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests",
+                "\nResponse Received: \n%s\n%s", response, connection.responseCode
+            )
+            handler.invoke(response, connection.responseCode)
+            return accepted
+        } catch (e: UnknownHostException) {
+            LogWriter.log(
+                LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests",
+                "Connection failed, retrying: \n%s", e.toString()
+            )
+            // An unresolved host is reported to the handler as status 503 with no response. Other
+            // IO errors are only logged, and the handler is not invoked for them.
+            handler.invoke(null, 503)
+            return false
+        } catch (e: IOException) {
+            LogWriter.log(
+                LoggingBehavior.DEVELOPER_ERRORS, "CAPITransformerWebRequests",
+                "Send to server failed: \n%s", e.toString()
+            )
+            return false
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
 }
